Calls made on the view proxy while no view is set vanish without a trace. The code that builds the proxy cannot tell that the screen missed something, so it has no cue to bring the next view up to date. Let whoever creates the proxy ask to be notified whenever a call is dropped. Existing construction with only an executor must behave as it does today.

The header comment states the gap plainly: each call reads the delegate when its task runs, a view cleared in the meantime misses it, and callers are never told. The place where this happens is getDelegate, which returns the field and nothing more, so a null there means a lost call and leaves no sign of it. A presenter that sent a summary while the screen was being rebuilt has no way to know that the new screen starts out stale.

I want a signal for the owner of the proxy, not a return value for callers. The view methods return void and the outcome is only known once the executor runs the task, so an answer at call time would be a guess. Holding the lost calls and replaying them is the other obvious route, but it would bring back old errors or navigation on a screen that no longer wants them. A plain notification lets the owner decide, for instance to reload when the next view arrives. A Runnable is enough, since the proxy already deals in them and the owner needs only the fact.

The comment on getDelegate calls it the single read point for every forwarding task, so one check there covers all view methods without touching each one. A task probably reads it once to test for null and again to forward, and stops at the first null, so a dropped call gives one notification and a delivered one gives none. If another thread clears the view between those two reads, the callback fires as well, and the task probably fails just as it does now. I copy the field into a local before testing it, so a callback that itself sets a view does not change the fate of the call being dropped: that one still gets null, and the new view serves later calls.

The callback runs inside the task, hence on whatever thread the executor uses, and the constructor comment has to say so. It also has to warn against calling view methods on the proxy from the callback: with no view set, such a call is dropped too and triggers the callback again, which never ends. The one-argument constructor stays and passes null, which means no notification. The dependency module builds the proxy with just its handler executor, so it keeps compiling and sees no difference. The header sentence about callers needs mending as well.

A test can use an executor that runs tasks inline and a callback that increments a counter. With no view set, showSummary(model) does nothing observable under the present lines; with the callback supplied, the counter goes from 0 to 1, and a following showError(model) takes it to 2. With a view set first, showSummary(model) reaches the view and the counter stays at 0. A further case should build the proxy with only the executor and check that a dropped call still passes quietly.

@@ -3,7 +3,8 @@
  * view. setValue installs or replaces the target, and getDecorated returns the proxy itself. Every
  * view method wraps its call in a Runnable for the executor and reads the delegate when that task
  * runs, not when the call is made. So a view set between the call and the task still receives it,
- * and one cleared in that window misses it. Callers are never told whether a call reached a view.
+ * and one cleared in that window misses it. Callers are never told whether a call reached a view,
+ * but whoever builds the proxy can pass a Runnable that is run each time a call is dropped.
  */
 package fr.lorveto.android.common.demat.waitingcontracts.contract;
 
@@ -32,8 +33,23 @@
    */
   public ContractView delegate;
 
+  /**
+   * Run each time a call finds no delegate, null when no notification is wanted.
+   */
+  private final Runnable onDropped;
+
   public ExecutorViewProxy(Executor executor) {
+    this(executor, null);
+  }
+
+  /**
+   * Also runs onDropped for every call that is dropped because no delegate is set. It runs inside
+   * the dropped task, so on the executor's thread. It must not call view methods on this proxy:
+   * with no delegate they would be dropped as well and run it again.
+   */
+  public ExecutorViewProxy(Executor executor, Runnable onDropped) {
     this.executor = executor;
+    this.onDropped = onDropped;
   }
 
   @Override
@@ -252,10 +268,16 @@
   }
 
   /**
-   * Single read point for the delegate, used by every forwarding task.
+   * Single read point for the delegate, used by every forwarding task. A null result means the
+   * task drops its call, so this is also where onDropped is run.
    */
   private ContractView getDelegate() {
-    return delegate;
+    // Read once, so a view set by onDropped does not receive the call already reported as dropped.
+    ContractView current = delegate;
+    if (current == null && onDropped != null) {
+      onDropped.run();
+    }
+    return current;
   }
 
   @Override
